The intro can be swiped from page to page, but once the user reaches the last page, swiping further does nothing. The only way on is to find and tap the enter view. People who have just swiped through every page will naturally try the same gesture once more and get no response. A clear leftward swipe that begins on the last page should take the user onward exactly as tapping enter does. Small nudges, mostly vertical movement, multi-finger gestures and the swipe that brings up the last page must not trigger it. Ordinary paging and tapping enter should work as before.

The screen teaches one gesture and then stops honouring it. The pager gets its adapter and a GuidePageChangeListener in initPages, and that is all that reacts to the user's finger there. On the last page a further swipe to the left has no page to move to, so no page change happens and nothing else is told about the attempt. The enter view, whose taps go to GuideLoginClickListener, is the only exit the screen offers.

What makes this an easy gap to close is that onCreate already measures the display and puts one eighth of its width into pageWidth. That is a sensible distance for telling a deliberate swipe from a wobble, and it scales with the screen. I would use it as the threshold and say so in the comment above the assignment, instead of inventing a second measurement or a fixed pixel count.

The page change listener is the first place one might reach for, but it is the wrong one. It learns about pages being selected, and a swipe beyond the last page selects nothing new. I could try to infer the attempt from scroll states, but a drag back towards the previous page that is then abandoned would look much the same. The direction and length of the finger's travel are what matter, so I watch the touch events on the pager itself through a View.OnTouchListener.

For the action I call performClick on enterView. That sends the swipe down the same path as a real tap, with the same view handed to the click listener, so whatever entering does stays defined in one place. Starting the next screen from here would duplicate logic that belongs to GuideLoginClickListener and could drift from it. A side effect is that the usual click sound may play on devices where touch sounds are on, which I find acceptable for something that counts as a tap.

The listener must not disturb paging. It returns false for every event, so the pager goes on to handle each one itself. It only remembers where the finger went down and whether the gesture is still a candidate, and it decides when the finger lifts. Deciding on release also lets the user change their mind: dragging left and then coming back leaves a small net distance, and nothing fires.

The page has to be checked when the finger goes down, not when it lifts. If I looked at the current item only at the end, the very swipe that brings up the last page might also leave the intro, and the user would never get to read that page. One consequence remains: someone who flicks again while the last page is still sliding into place may already be counted as being on it, because the pager can report its target item before the animation ends. Two quick flicks in a row would then go onward, which seems a fair reading of what that user wants.

Take a display 1080 pixels wide, where pageWidth is 135. A finger goes down at x 800 on the last page and lifts at x 500 at about the same height. Today the pager has nowhere to go and the user stays put. With the new listener the distance is 300, which is above 135 and larger than the vertical travel, so enterView is clicked. If the finger lifts at x 700 instead, the distance is 100 and nothing happens, just as now. The same 300 pixel swipe begun one page earlier is never tracked, so it only turns the page.

The remaining conditions keep accidents out. The horizontal distance must be strictly greater than pageWidth, so exactly 135 in that example does not count, and it must also exceed the vertical distance, so a long diagonal drag down the screen is ignored. A second finger drops the gesture, because after one finger lifts the first pointer in the event may be a different finger and the measured distance would be meaningless. A cancelled gesture is dropped as well.

The measurement in onCreate happens after initPages has attached the listener, which looks like an ordering hazard but is not one. Touch events reach the view on the main thread, and none can arrive until onCreate has returned, so pageWidth is set before it is first read. WelcomeActivity opens this screen by its class alone, and that keeps working because no constructor or extra is involved. The file's header comment should mention the new way out too.

A test should show the last page and send a down and an up event that travel further left than pageWidth, then check that the enter view's click listener runs once. It should also pin the cases where it must not run: a swipe of exactly the threshold, a swipe to the right, a mostly vertical one, one with a second finger, and one that starts on the page before the last. I also want to check on a device that the page images do not consume the initial touch, since the listener relies on the pager receiving it; they are probably plain images that ignore touches.

@@ -3,13 +3,16 @@
  * and an enter view whose taps go to GuideLoginClickListener. onCreate runs in this order: it
  * finds the views, then builds the pages and dots, then measures the screen and stores a flag in
  * AppPrefs. Page changes go to GuidePageChangeListener, which gets this activity. selectIndicator
- * recolours the dots so that only the given index uses the selected drawable.
+ * recolours the dots so that only the given index uses the selected drawable. A leftward swipe
+ * that starts on the last page counts as a tap on the enter view.
  */
 package com.lanmemex.android.health.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // This is one eighth of the screen width in pixels, so a 1080 px wide display gives 135.
+        // A swipe on the last page has to be longer than this to count as entering.
         pageWidth = metric.widthPixels / 8;
         // The flag is written as soon as the screen is created, so it is saved even if the user
         // leaves before tapping enter.
@@ -74,6 +78,7 @@
         GuideAdapter adapter = new GuideAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        viewPager.setOnTouchListener(new LastPageSwipeListener(views.size() - 1));
 
         // Any dots already in the layout, for example from the XML, are cleared so that there is
         // exactly one dot per page.
@@ -115,4 +120,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Treats a leftward swipe that starts on the last page as a tap on the enter view.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+
+        private final int lastPage;
+        private boolean tracking = false;
+        private float downX;
+        private float downY;
+
+        LastPageSwipeListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The page is checked here and not on release, so that the swipe which
+                    // brings up the last page does not also leave it.
+                    tracking = viewPager.getCurrentItem() == lastPage;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isSwipeLeft(event)) {
+                        enterView.performClick();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // The event is never consumed, so the ViewPager still handles normal paging.
+            return false;
+        }
+
+        private boolean isSwipeLeft(MotionEvent event) {
+            float distanceX = downX - event.getX();
+            float distanceY = Math.abs(downY - event.getY());
+            return distanceX > pageWidth && distanceX > distanceY;
+        }
+    }
+
 }
